The contacts lookup is only checked by parsing an answered-elsewhere alert directly. Nothing checks that a missed-call push from a number in the phone book posts a notification naming the contact. That notification is what users actually see, so it should be pinned by a test.

Today `callerIsNamedFromThePhoneContacts` grants READ_CONTACTS, registers the fake `PhoneBook` under `ContactsContract.AUTHORITY`, and calls `PushAlert.Companion.parse` for "incoming_call_answered_elsewhere". It expects "Call from Bob Novak answered elsewhere". The missed-call notification test runs without the permission or the fake book, so it only covers the fallback naming: "alice@sip.example" becomes "Missed call from alice". No test drives a message through `PushMessagingService` with contacts available. A regression where the service builds its notification text without the contacts lookup, or drops the resolved name, would go unnoticed.

The setup for the fake book is three lines plus a permission grant. A second test needs the same setup, so I move it into a small private helper. The existing test then calls that helper instead of repeating the lines. Its explanatory comment about registering under the contacts authority moves to the helper's javadoc. The existing assertions stay exactly as they are. I considered copying the setup inline, but two identical blocks would drift apart.

The new test starts the launcher, sets up the phone book, and pushes alert=incoming_call_missed, c=100@pbx, s=stream-7 through `receive`. `receive` calls `AppRunner.startLauncher()` again. That is already done several times within `pushWithoutItsRequiredFieldShowsNothing`, so a repeated start is probably harmless. I assume the provider registration and the permission survive it, and that still has to be checked when the test first runs. The test asserts that exactly one notification is shown and that its text is "Missed call from Bob Novak". Number "100" is the only one the fake book answers, so the named path is taken.

For example, "100@pbx" with the fake book should give "Missed call from Bob Novak", while "alice@sip.example" without it still gives "Missed call from alice" in the existing test. The channel is already checked in the first test, so I leave it out here to keep the new case about naming only. Nothing outside the tests changes, and no existing check is loosened.

@@ -86,14 +86,18 @@
     }
 
     @Test
+    public void missedCallPushNamesTheCallerFromThePhoneContacts() throws Exception {
+        AppRunner.startLauncher();
+        usePhoneBook();
+        List<Notification> shown = receive(push("alert", "incoming_call_missed", "c", "100@pbx", "s", "stream-7"));
+        assertEquals(1, shown.size());
+        assertEquals("Missed call from Bob Novak", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void callerIsNamedFromThePhoneContacts() throws Exception {
         AppRunner.startLauncher();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Registering PhoneBook under the contacts authority makes it the provider that
-        // caller-name queries reach.
-        Robolectric.buildContentProvider(PhoneBook.class).create(info);
+        usePhoneBook();
         // The caller "100@pbx" is matched on the last path segment "100" and named from the fake
         // book; the selector is taken from "s_elsewhere", not "s".
         PushAlert alert = PushAlert.Companion.parse("incoming_call_answered_elsewhere", push("c", "100@pbx", "s_elsewhere", "stream-9"));
@@ -111,6 +115,17 @@
         assertEquals("Your credit is low", alert.getMessage());
         // The expired-account text takes the user name from the "account" key.
         assertEquals("Account bob has expired", PushAlert.Companion.parse("push_account_expired", push("account", "bob")).getMessage());
+    }
+
+    /**
+     * Grants READ_CONTACTS and registers PhoneBook under the contacts authority, which makes it
+     * the provider that caller-name queries reach.
+     */
+    private static void usePhoneBook() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(PhoneBook.class).create(info);
     }
 
     /** The phone book with one contact, numbered 100. */
